A LightspeedPaintHint copies its base hint's properties once. Copying them in again later keeps properties the base has dropped and can overwrite "lightspeedMode". Offer a way to bring an existing hint back in line with its base while keeping its own mode, so reused hints don't go stale.

The constructor fills a private HashMap from the base hint and then puts "lightspeedMode" on top, so the wrapper's flag wins at that moment only. Any property that changes in the base hint afterwards has to be copied in from outside. WeakPaintHintProvider does this by calling putAll on the live map that getProperties returns. That only adds or replaces: a key the base no longer has stays behind, and a "lightspeedMode" entry in the base replaces the wrapper's own.

Take a wrapper built with true over a base holding only "a". Later the base holds "b" and a "lightspeedMode" of false, and no longer has "a". After an outside putAll the wrapper has "a", "b" and "lightspeedMode" false. With a refresh on the hint itself it has "b" and "lightspeedMode" true, exactly what a newly built wrapper would have.

The copy-then-override order is the rule that matters, so I want it in one place: a refreshProperties method that clears the map, copies the base and puts the mode back, which the constructor also calls. It is final because the constructor runs it. The mode parameter has to outlive construction, so it becomes a field, assigned before that call. I considered building the map afresh on each getProperties call, but callers add entries to the returned map and those would vanish. Refreshing in place keeps the same map instance, so references already handed out stay valid.

The cost is that a refresh also discards entries callers put directly into this hint, so the method comment says so. It is not atomic either; whether hints are read from another thread during a refresh still has to be checked before the provider adopts it. Until then its putAll works as before. A test should pin down that a dropped key disappears, a new one arrives, the mode survives a conflicting base entry, and the base's own map stays untouched.

@@ -3,7 +3,7 @@
  * property map is a private copy taken at construction, with an extra "lightspeedMode" entry.
  * Setting a set through this hint therefore changes the base hint. Properties added to the base
  * hint later are not seen here unless they are copied in, as WeakPaintHintProvider does with
- * putAll.
+ * putAll, or refreshProperties is called.
  */
 package com.luciad.view.gxy.lightspeed.hint;
 
@@ -26,14 +26,14 @@
    */
   private final PaintHint baseHint;
   private final Map<String, PaintHintProperty> properties;
+  private final PaintHintParameter lightspeedMode;
 
   public LightspeedPaintHint(PaintHint aBaseHint, boolean aLightspeed) {
     baseHint = aBaseHint;
-    // Because this is a copy, changes to this map never reach the base hint's own properties.
-    properties = new HashMap<String, PaintHintProperty>(aBaseHint.getProperties());
-    // Put after the copy, so it replaces any "lightspeedMode" entry the base hint already had; the
-    // flag is wrapped as a one-element array.
-    properties.put("lightspeedMode", new PaintHintParameter(new Object[]{aLightspeed}));
+    properties = new HashMap<String, PaintHintProperty>();
+    // The flag is wrapped as a one-element array.
+    lightspeedMode = new PaintHintParameter(new Object[]{aLightspeed});
+    refreshProperties();
   }
 
   @Override
@@ -69,6 +69,19 @@
   public Map<String, PaintHintProperty> getProperties() {
     // Returns the live map rather than a copy, so callers can add entries to it.
     return properties;
+  }
+
+  /**
+   * Makes the properties match the current ones of the base hint again, apart from
+   * "lightspeedMode", which keeps the value given at construction. Entries that were added
+   * directly to this hint's properties are discarded.
+   */
+  public final void refreshProperties() {
+    properties.clear();
+    // Because this is a copy, changes to this map never reach the base hint's own properties.
+    properties.putAll(baseHint.getProperties());
+    // Put after the copy, so it replaces any "lightspeedMode" entry the base hint has.
+    properties.put("lightspeedMode", lightspeedMode);
   }
 
   @Override
